The native side can ask for a source-to-destination matrix that fits, centres, aligns or stretches an image. It cannot ask for the common "fill and crop" layout, which covers the whole destination, keeps the aspect ratio and trims what overflows. Any scale type outside 1–3 silently becomes START. Add a crop-to-fill mode for native callers, selected by scale type 4, and leave the existing values unchanged.

Today jniGetMatrix turns the integer scaleType into one of the four Matrix.ScaleToFit values. 1 is CENTER, 2 is END, 3 is FILL, and everything else is START. It then copies both rects into the shared RectF temporaries and calls setRectToRect on the shared mMatrix. Every ScaleToFit mode except FILL picks the smaller of the two axis ratios, so the source always fits inside the destination. FILL is the only way to cover the destination, and it distorts the image. Remote screen frames often have a different aspect ratio from the view they are drawn into, so covering the view without distortion is a natural need. It cannot be expressed through ScaleToFit at all, which is why I can't just map another integer to an enum constant.

I'll give scaleType 4 its own path. It returns early from jniGetMatrix into a small private helper, and the helper builds the matrix by hand. It resets mMatrix and translates the source origin to zero. It then scales uniformly by the larger of destWidth/srcWidth and destHeight/srcHeight. Finally it translates so the scaled source is centred on the destination, offset by destRect.left and destRect.top. The helper reuses the same static mMatrix and returns it, so the existing contract still holds: the result is shared and valid only until the next call. The temporary RectF objects are not needed here. Putting this inside the existing if/else chain doesn't fit well, because that chain only picks a ScaleToFit. Branching before it keeps the START fallback and the setRectToRect path exactly as they are for every other value.

Take a source of 100×50 at the origin and a destination of 200×200 at the origin. Under the present lines, scaleType 4 falls to START, which scales by 2 to 200×100 and pins it to the top-left, leaving 100 px uncovered at the bottom. Under the new lines, the scale is max(2, 4) = 4, giving 400×200. The horizontal offset is (200 − 400) / 2 = −100 and the vertical offset is 0. The destination is fully covered, and 100 px are cropped on each side. A square source into a square destination gives the same result as CENTER or FILL, which is a useful sanity check.

For the edge cases, a source rect with zero or negative width or height would divide by zero. In that case the helper returns the freshly reset identity matrix, which is probably also what setRectToRect leaves behind for an empty source. An empty destination gives a zero scale, which draws nothing. That is harmless and consistent with the other modes. The comment describing the scaleType mapping has to mention 4, otherwise it would claim that 4 still means START. The native caller has to start passing 4 before anyone sees a difference. Values 1, 2, 3 and the other fallbacks behave exactly as before.

A test should pin down the 100×50 into 200×200 case above by mapping the source corners through the returned matrix. The corners should land at (−100, 0) and (300, 200). A second test should check that an empty source yields the identity matrix. A third should confirm that scaleType 5 still behaves like START.

@@ -133,8 +133,12 @@
     }
 
     private static Matrix jniGetMatrix(Rect srcRect, Rect destRect, int scaleType) {
+        if (scaleType == 4) {
+            return getCenterCropMatrix(srcRect, destRect);
+        }
         Matrix.ScaleToFit s;
-        // scaleType 1 means CENTER, 2 means END, 3 means FILL, and any other value means START.
+        // scaleType 1 means CENTER, 2 means END, 3 means FILL, 4 (handled above) means center
+        // crop, and any other value means START.
         if (scaleType == 1) {
             s = Matrix.ScaleToFit.CENTER;
         } else if (scaleType == 2) {
@@ -153,4 +157,25 @@
         return mMatrix;
     }
 
+    /**
+     * 按保持宽高比并铺满 destRect 的方式映射 srcRect，超出 destRect 的部分会被裁剪
+     */
+    private static Matrix getCenterCropMatrix(Rect srcRect, Rect destRect) {
+        mMatrix.reset();
+        int sw = srcRect.width();
+        int sh = srcRect.height();
+        if (sw <= 0 || sh <= 0) {
+            return mMatrix;
+        }
+        // Uses the larger ratio so both axes cover destRect. For example, src 100×50 into dest
+        // 200×200 scales by 4 to 400×200 and shifts left by 100.
+        float scale = Math.max((float) destRect.width() / sw, (float) destRect.height() / sh);
+        float dx = destRect.left + (destRect.width() - sw * scale) * 0.5f;
+        float dy = destRect.top + (destRect.height() - sh * scale) * 0.5f;
+        mMatrix.postTranslate(-srcRect.left, -srcRect.top);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
+        return mMatrix;
+    }
+
 }
